The home coupon card can only be enlarged through the app-wide flag, and only when the card is constructed. A screen that hosts the card cannot choose per instance whether it should be enlarged. It also cannot undo the enlargement later, for example when the same card is reused in a context where the normal size fits better. Once enlarged, the card stays scaled with its recomputed width and margins for its whole life.

Hosts should be able to switch enlargement on and off for each card at any time and ask which state it is in. Switching it off should bring back exactly the layout the card had before. The app-wide flag should still enlarge cards at construction as it does today.

Today the constructor inflates the card and checks AppState.enlargeHomeCards once. If the flag is set, it hands the cl_root view to adjustMargins. That method sets the pivot to the top-left corner and scales the view by 1.3f on both axes. It then overwrites the layout params with a width of the screen width minus two 16dp margins, divided by 1.3. The start, end and top margins become 16dp and the bottom margin becomes 30dp. Nothing records what the root looked like before, so there is no way back. The flag is also the only way in, because adjustMargins is private and the root view is not kept in a field.

The gap is that enlargement is both global and one-way. A host that builds the card with the flag set, but wants a normal-sized card in one place, has no recourse. The same goes for a host that wants to leave enlarged mode later on. Neither can enlarge a single card while the flag is off. The feature I want is a public switch on the card, with a matching query, that applies or reverts the enlarged layout on that instance.

Reverting is the real work. Applying the enlarged layout already exists. Undoing it needs the values that adjustMargins overwrites, so I have to capture them before they are changed. Those values are the scale on both axes, the layout width, the start and end margins, and the top and bottom margins. I will keep them in fields next to the view references and fill them inside adjustMargins. That is the only place that knows exactly which properties it is about to overwrite. The scale has to be read before the setScaleX and setScaleY calls. That means reading it at the top of the guarded block rather than next to the layout-param reads, which currently come after the scaling.

A separate restore method does the reverse. It uses the same guard as adjustMargins: a root that is non-null and has MarginLayoutParams. It writes back the saved scale, width and four margins and calls setLayoutParams so a layout pass is requested. I leave the pivot alone on the way back. Asking the view for its pivot returns the computed centre even when none was set explicitly. Writing that value back would pin the pivot permanently instead of leaving it automatic. With the scale back at its saved value, normally 1.0, a top-left pivot has no visible effect. An explicit reset of the pivot also needs a newer API level than I want to depend on here.

The switch also has to guard against double application, and that is easy to miss. If setEnlarged(true) ran adjustMargins a second time while the card was already enlarged, the save step would overwrite the original values with the enlarged ones. A later setEnlarged(false) would then restore the enlarged layout and nothing would change. So I keep a boolean for the current state, and the switch returns early when the requested state equals it. That one check also makes setEnlarged(false) on a card that was never enlarged a no-op, so the saved fields are never written into the layout while they are still zero.

To make the state honest, adjustMargins needs to report whether it actually did anything. Its own comment already says that a missing root, or a root without margin layout params, keeps its layout size. In that case claiming the card is enlarged would be wrong. I change the return type from void to boolean, returning true after setLayoutParams and false when the guard fails. The switch stores that result. The method is private, so changing its signature touches nothing outside the class. I extend the guard comment to say what is returned.

The constructor now keeps the root in a field as cardRoot and calls setEnlarged(true) when AppState.enlargeHomeCards is set, instead of calling adjustMargins directly. The visible outcome at construction is unchanged. The same method runs with the same context, since getContext() returns the context handed to super. The only difference is that the original values get recorded and the state flag is set. The program's existing use, in which a course list fragment constructs the card with a context and calls bindModule, compiles and behaves exactly as before.

I considered the simpler alternative of a constructor parameter or a setter that only affects future construction. The first would add yet another constructor to a view that already chains three. The second would be odd, because inflation has already happened by the time a setter could run. A runtime toggle with restore is the only shape that serves a reused card. It also subsumes the per-instance opt-in. I also considered re-reading AppState.enlargeHomeCards on each bind, but that keeps the decision global and still cannot shrink the card back.

Take an example at density 2 on a screen 1080 pixels wide. Suppose the inflated root has a layout width of MATCH_PARENT, which is -1, and zero margins. Under the present lines with the flag set, the root ends up at scale 1.3 with a layout width of (int)(1016 / 1.3f), which is 781. The start, end and top margins are 32 and the bottom margin is 60, and it stays that way. Under the new lines, construction gives exactly the same 781, 32, 32, 32 and 60 and isEnlarged() reports true. A later setEnlarged(false) sets the scale back to 1.0, the width back to -1 and all four margins back to 0, and isEnlarged() then reports false. Calling setEnlarged(true) again reapplies 781 and the 32s and 60, and saves -1 and the zeros again, not the enlarged values.

A second case: the flag is off and a host calls setEnlarged(true) on a card whose layout somehow has no cl_root. adjustMargins finds a null view and returns false, so enlarged stays false and nothing is touched. A following setEnlarged(false) returns early because the state already matches.

One subtlety in the margin round trip is left and right versus start and end. I read the originals with getMarginStart and getMarginEnd and write them back with setMarginStart and setMarginEnd, matching how adjustMargins writes them. If the layout declares plain left and right margins, getMarginStart resolves them for the current direction. In the usual left-to-right case the restored values therefore come out the same. After a restore the margins are stored as relative ones, which could probably differ only if the layout direction flipped between save and restore. I accept that for this view.

The file header comment currently says the card is enlarged only when the app-wide flag is set at construction. After this change that is no longer the whole story, so I update it to mention the per-card switch and that turning it off restores the inflated layout. A short doc comment on setEnlarged explains the no-op cases.

A test should cover several points. Constructing the card with the flag set yields a scaled root and isEnlarged() returning true. setEnlarged(false) afterwards returns scale, width and margins to their inflated values. Calling setEnlarged(true) twice and then setEnlarged(false) still restores the original values rather than the enlarged ones. setEnlarged(false) on a never-enlarged card leaves its layout params untouched. With the flag off, setEnlarged(true) produces the same width and margins that the flag path produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon card on the home page with an amount range, a schedule title and a day count,
  * filled from a CouponsModule by bindModule or bindData. When the app-wide
- * AppState.enlargeHomeCards flag is set at construction, adjustMargins enlarges the card root.
+ * AppState.enlargeHomeCards flag is set at construction, the card root is enlarged. Hosts can also
+ * switch enlargement per card with setEnlarged; switching it off restores the inflated layout.
  * Binding installs one click handler on both the card and its receive button. That handler opens
  * the coupon's jump_url and logs a click event.
  */
@@ -35,6 +36,16 @@
     private TextView dayView;
     private TextView receiveButton;
 
+    private View cardRoot;
+    private boolean enlarged;
+    private int savedWidth;
+    private int savedMarginStart;
+    private int savedMarginEnd;
+    private int savedTopMargin;
+    private int savedBottomMargin;
+    private float savedScaleX;
+    private float savedScaleY;
+
     public CouponsHomeView(Context context) {
         this(context, null);
     }
@@ -51,16 +62,20 @@
         scheduleView = v.findViewById(R.id.tv_coupons_desc);
         dayView = v.findViewById(R.id.tv_day);
         receiveButton = v.findViewById(R.id.iv_btn_receive);
+        cardRoot = v.findViewById(R.id.cl_root);
 
         if (AppState.enlargeHomeCards) {
-            adjustMargins(context, v.findViewById(R.id.cl_root));
+            setEnlarged(true);
         }
     }
 
-    private void adjustMargins(Context context, View v) {
+    private boolean adjustMargins(Context context, View v) {
         // Only a root that exists and has margin layout params is scaled; otherwise the card keeps
-        // its layout size.
+        // its layout size and false is returned.
         if (v != null && v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Remember the scale as inflated so that restoreMargins can put it back.
+            savedScaleX = v.getScaleX();
+            savedScaleY = v.getScaleY();
             float density = context.getResources().getDisplayMetrics().density;
             int dp16 = (int) (16 * density);
             // Scale the entire view by 1.3x
@@ -70,6 +85,11 @@
             v.setScaleY(1.3f);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            savedWidth = layoutParams.width;
+            savedMarginStart = layoutParams.getMarginStart();
+            savedMarginEnd = layoutParams.getMarginEnd();
+            savedTopMargin = layoutParams.topMargin;
+            savedBottomMargin = layoutParams.bottomMargin;
 
             // With the pivot at the top-left, the view grows right and down, so its layout width
             // is divided by the same 1.3 to keep the drawn width near the screen width minus two
@@ -85,7 +105,47 @@
             layoutParams.bottomMargin = (int) (30 * density); // Bottom margin
 
             v.setLayoutParams(layoutParams);
+            return true;
         }
+        return false;
+    }
+
+    private void restoreMargins(View v) {
+        if (v == null || !(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // The pivot stays at the top-left edge; at the restored scale it has no visible effect.
+        v.setScaleX(savedScaleX);
+        v.setScaleY(savedScaleY);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        layoutParams.width = savedWidth;
+        layoutParams.setMarginStart(savedMarginStart);
+        layoutParams.setMarginEnd(savedMarginEnd);
+        layoutParams.topMargin = savedTopMargin;
+        layoutParams.bottomMargin = savedBottomMargin;
+
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the enlarged layout of this card on or off, independently of AppState.enlargeHomeCards.
+     * Requesting the current state does nothing, and a card without a suitable root stays normal.
+     */
+    public void setEnlarged(boolean enlarge) {
+        if (enlarge == enlarged) {
+            return;
+        }
+        if (enlarge) {
+            enlarged = adjustMargins(getContext(), cardRoot);
+        } else {
+            restoreMargins(cardRoot);
+            enlarged = false;
+        }
+    }
+
+    public boolean isEnlarged() {
+        return enlarged;
     }
 
     private void onCouponClick(CouponsModule.CouponsHomeBean bean, View view) {
